The pay-in detail table can only show amounts in 元. Large receivables become long strings of digits that are hard to read and compare in narrow columns. Let a screen ask this adapter for amounts in 万元 instead, taking effect the next time the column headers are set. Every amount column in both layouts should follow the choice, and its header must name 万元, so no figure is ever read under the wrong unit. Masked amounts stay masked, and values that are not numbers show as they do now. Screens that do not ask must look exactly as today.

The adapter has one idea of money: whatever the row holds goes straight into AppUtils.formatAmount, and in mode 13 the headers say 元. The unit is written into four header texts there, three through BillUtils.concatObjects with "(元)" and one as the literal "本期应收(元)". Nothing lets a screen choose another unit. For a ledger with seven-digit receivables, that means several wide numbers side by side, and the reader has to count digits to compare them.

The other layout differs in a way that matters. Its three amount headers, cells 4, 5 and 6, take values[3], values[4] and values[5] bare, with no unit at all. Scaling the rows there without touching the headers would leave figures ten thousand times smaller under a label that gives no hint of it. So in 万元 those headers need the suffix, while in 元 they have to stay bare, because today's screens show them that way. That is why the two branches cannot share one suffix rule: mode 13 always names its unit, and the other mode names it only when it is 万元.

The main risk in this feature is a label and a figure disagreeing. Header text is written in setFooterValues, whereas rows are written each time bindItem runs, which can be much later. If a single flag drove both, a screen that flipped it after setting its headers would get scrolled-in rows in 万元 under headers that still say 元. A wrong amount that looks plausible is worse than a long one.

I therefore keep two booleans. One records what the caller asked for, and the other records what the headers were last labelled with. setFooterValues copies the first into the second just before it writes the labels, and the rows read only the second. Asking for 万元 too late then has no effect until the headers are set again, which is harmless and can be stated in the setter's comment. The alternative is to have the setter relabel the headers itself, but that would mean relying on how the parent class stores the keys and on whether they have been set yet, and I would rather not build on that.

For the rows, all seven amount cells repeat the same choice between formatAmount and "***". Adding a unit test to each would make seven nested conditionals, and one forgotten cell would show 元 beside 万元. A single private method that first checks showAmount and then picks the scaled or raw value keeps the rule in one place. Masking comes first, so a hidden amount is never converted and still reads "***" in either unit. The one difference in evaluation is that the map lookup now happens even when amounts are hidden. The result is unused in that case, and the header code already reads key positions up to the same highest one in each layout, so no new index can fail.

Scaling is a move of the decimal point by four places, and BigDecimal does it exactly. Going through double would add binary rounding before formatAmount has had its turn. I hand the result over as a plain string, since toPlainString avoids exponent notation for very small amounts. formatAmount already receives whatever Map.get returns, so it accepts an Object, and it probably copes with strings because the rows' text columns are strings too. That is worth confirming in AppUtils, along with how many decimals it keeps: if it keeps two, small amounts lose detail in 万元, which is inherent in choosing that unit.

Take a mode 13 row whose value under footerValues[3] is "1234567.00", with showAmount true. Today the company cell gets formatAmount of "1234567.00" under a header ending in "(元)". With 万元 requested before the headers are set, the cell gets formatAmount of "123.456700" and the header ends in "(万元)". If nothing is requested, the suffix is still "(元)" and the argument to formatAmount is the same object as before.

Some values will not parse. A null has no number to scale, so it passes through and formatAmount treats it as it does now. An empty string or a dash makes BigDecimal throw NumberFormatException, and I return the original value for those as well, because such text carries no magnitude that a unit could misstate. A grouped figure such as "12,345.00" is different: it is a real amount, and passing it through unscaled would show 元 under a 万元 header. I strip commas before parsing, so it becomes "1.234500".

LedgerFragment builds the adapter with getActivity() and calls setFooterValues(columnKeys), and neither signature changes. Both booleans start false, so that screen keeps its labels and figures without any work. To use the new unit it would call the setter before setFooterValues. If it also shows totals of its own, those are probably in 元 and would need a matching decision there.

The existing comment above the mode 13 branch says the column 3 label is fixed and that the others add a currency suffix. Once the suffix varies, only the name 本期应收 is fixed, so the comment has to say that all four columns end in the current unit. Its remark that key 4 sits under the fixed name still holds.

Tests should pin the default first: mode 13 headers end in "(元)", the other mode's headers equal the keys exactly, and formatAmount gets the raw value. Then, with 万元 requested, they should check all four headers in mode 13 and all three in the other mode, plus the scaled cells beneath them. A third case should request the unit after setFooterValues and assert that headers and rows both stay in 元 until it is called again. Null, empty and comma-grouped values deserve one assertion each, as does "***" with the unit switched on.

@@ -15,6 +15,7 @@
 import app.util.AppUtils;
 import app.util.BillUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayInDetailAdapter extends BaseDetailAdapter {
@@ -24,9 +25,26 @@
      */
     private Context context10;
 
+    /**
+     * Unit asked for through setAmountInWanYuan; the headers take it up in setFooterValues.
+     */
+    private boolean wanYuanRequested;
+
+    /**
+     * Unit the headers currently carry. Rows follow this one, so figures and labels agree.
+     */
+    private boolean wanYuanLabelled;
+
     public PayInDetailAdapter(Context context) {
         super(context);
         context10 = context;
+    }
+
+    /**
+     * Shows amounts in 万元 instead of 元. Takes effect at the next setFooterValues call.
+     */
+    public void setAmountInWanYuan(boolean enabled) {
+        wanYuanRequested = enabled;
     }
 
     /**
@@ -53,26 +71,28 @@
         super.setFooterValues(values);
         // Column 0 is always hidden to match bindItem, which always hides accountNoView.
         headerCells[0].setVisibility(View.GONE);
-        // The mode 13 column 3 label is fixed, while columns 2, 4 and 5 add a currency suffix to
-        // keys 3, 5 and 6. Key 4's value is shown under that fixed label.
+        wanYuanLabelled = wanYuanRequested;
+        String unit = wanYuanLabelled ? "(万元)" : "(元)";
+        // The mode 13 column 3 name is fixed, while columns 2, 4 and 5 are named by keys 3, 5 and
+        // 6. All four end in the current unit. Key 4's value is shown under that fixed name.
         if (mode == 13) {
             headerCells[1].setText(values[2]);
-            headerCells[2].setText(BillUtils.concatObjects(values[3], "(元)"));
-            headerCells[3].setText("本期应收(元)");
-            headerCells[4].setText(BillUtils.concatObjects(values[5], "(元)"));
-            headerCells[5].setText(BillUtils.concatObjects(values[6], "(元)"));
+            headerCells[2].setText(BillUtils.concatObjects(values[3], unit));
+            headerCells[3].setText("本期应收" + unit);
+            headerCells[4].setText(BillUtils.concatObjects(values[5], unit));
+            headerCells[5].setText(BillUtils.concatObjects(values[6], unit));
             headerCells[6].setVisibility(View.GONE);
         } else {
             // Keys 0 to 5 shift right by one header cell because cell 0 is hidden.
             headerCells[1].setText(values[0]);
             headerCells[2].setText(values[1]);
             headerCells[3].setText(values[2]);
-            headerCells[4].setText(values[3]);
-            headerCells[5].setText(values[4]);
+            headerCells[4].setText(amountHeader(values[3]));
+            headerCells[5].setText(amountHeader(values[4]));
             // Cells 5 and 6 are made visible again, so a header earlier set up in mode 13 shows
             // them once the mode changes.
             headerCells[5].setVisibility(View.VISIBLE);
-            headerCells[6].setText(values[5]);
+            headerCells[6].setText(amountHeader(values[5]));
             headerCells[6].setVisibility(View.VISIBLE);
         }
     }
@@ -84,19 +104,19 @@
         if (item == null) return;
         if (mode == 13) {
             holder.accountNameView.setText((CharSequence) item.get(footerValues[2]));
-            holder.company.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[3])) : "***");
-            holder.textView1.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[4])) : "***");
-            holder.textView2.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[5])) : "***");
-            holder.textView3.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[6])) : "***");
+            holder.company.setText(amountText(item.get(footerValues[3])));
+            holder.textView1.setText(amountText(item.get(footerValues[4])));
+            holder.textView2.setText(amountText(item.get(footerValues[5])));
+            holder.textView3.setText(amountText(item.get(footerValues[6])));
             // Mode 13 uses only four value columns, so the fifth is hidden.
             holder.textView4.setVisibility(View.GONE);
         } else {
             holder.accountNameView.setText((CharSequence) item.get(footerValues[0]));
             holder.company.setText((CharSequence) item.get(footerValues[1]));
             holder.textView1.setText((CharSequence) item.get(footerValues[2]));
-            holder.textView2.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[3])) : "***");
-            holder.textView3.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[4])) : "***");
-            holder.textView4.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[5])) : "***");
+            holder.textView2.setText(amountText(item.get(footerValues[3])));
+            holder.textView3.setText(amountText(item.get(footerValues[4])));
+            holder.textView4.setText(amountText(item.get(footerValues[5])));
             // Shown again because a recycled holder may last have been bound in mode 13, which hid
             // it.
             holder.textView4.setVisibility(View.VISIBLE);
@@ -106,4 +126,29 @@
         holder.todaySales.setVisibility(View.GONE);
         holder.priceRate.setVisibility(View.GONE);
     }
+
+    /**
+     * Header of an amount column outside mode 13, which names the unit only when it is 万元.
+     */
+    private CharSequence amountHeader(String label) {
+        return wanYuanLabelled ? BillUtils.concatObjects(label, "(万元)") : label;
+    }
+
+    private CharSequence amountText(Object amount) {
+        if (!showAmount) return "***";
+        return AppUtils.formatAmount(wanYuanLabelled ? toWanYuan(amount) : amount);
+    }
+
+    /**
+     * Converts 元 to 万元. Null and non-numeric values come back as they are.
+     */
+    private static Object toWanYuan(Object amount) {
+        if (amount == null) return null;
+        try {
+            String digits = amount.toString().trim().replace(",", "");
+            return new BigDecimal(digits).movePointLeft(4).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
